The "who viewed me" list never refreshes itself once it shows any rows. A non-forced load, such as the one on a repeat tab visit, is skipped whenever at least one row is on screen. After the page has been open for a long time, new viewers stay hidden until the user pulls down.

A non-forced load should query again once the shown rows are older than a set age. Recent rows should still be kept without a network call. Callers need a way to change that age, or to switch the check off and keep today's behaviour.

Today `loadData(boolean isReplace)` has two modes. With `isReplace` true it always reaches `presenter.loadViewed()`. With `isReplace` false it returns early as soon as `adapter.getItems().size() >= 1`. The only thing that decides whether a non-forced call queries is whether rows exist. The age of those rows plays no part. Once a successful load has put even one row on screen, every later non-forced call is a no-op until a pull-to-refresh or some caller forces a reload.

That is the right call for a quick tab switch, where a request would be wasted. It is the wrong call for a screen that stays in memory for a long time. This list is a page embedded in a parent pager, and the page is probably kept alive for the whole session. Rows loaded in the morning would still be shown unchanged in the afternoon. The list exists to tell the user which companies looked at them, so stale rows defeat its purpose.

The missing piece is a notion of when the rows were last fetched. I will keep one timestamp, `lastLoadedAt`, and set it at the top of `showViewed` right after `finishRefresh()`. I set it there because `showViewed` is the only path that replaces the rows with a server result. It runs for pull-to-refresh, for the forced reload after mark-all-read, and for any other forced or non-forced load. The timestamp then means "the rows on screen came from the server at this moment". That is exactly what the freshness check needs.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make rows look fresh for hours, and a jump forwards would make them look stale at once. Elapsed realtime only moves forward and does not depend on the time zone, which is what an "age" should be measured in. It needs one new import, `android.os.SystemClock`.

The early return in `loadData` gains one condition. The early return now also requires `!isDataStale()`. A new private helper, `isDataStale()`, returns false when `staleIntervalMs <= 0` or when `lastLoadedAt == 0`. Otherwise it compares `SystemClock.elapsedRealtime() - lastLoadedAt` against `staleIntervalMs` with `>=`. Fresh rows keep the current skip. Stale rows fall through to the presenter call below, just as an empty list already does. The `lastLoadedAt == 0` guard only means "never loaded or cleared". In that case there are normally no rows anyway, so the size check has already sent the call through.

The age limit is a field, `staleIntervalMs`, initialised from a public constant `DEFAULT_STALE_INTERVAL_MS` of five minutes. A public `setStaleInterval(long)` lets the parent change it. Zero or a negative value switches the age check off. That gives back exactly today's behaviour, where a non-forced call is skipped whenever rows are shown. A caller that relies on the old caching can opt out with one call, and nothing else about `loadData` changes shape.

A worked example with the default interval: rows were last loaded at elapsed time 100 000 ms. A `loadData(false)` at 200 000 ms sees an age of 100 000, below 300 000, so it returns early. That is the same as today. A `loadData(false)` at 500 000 ms sees an age of 400 000. Today that call still returns early. With the check it reaches `presenter.loadViewed()`. After `setStaleInterval(0)`, the same call at 500 000 ms returns early again, because `isDataStale()` is false when the interval is not positive.

Forced calls do not touch the new check at all. The `isReplace` branch is skipped entirely when it is true. `MessageFragment`'s `loadData(true)` calls and the adapter's `readStatusListener.loadData(true)` behave exactly as before. Their successful results simply refresh the timestamp through `showViewed`. The pull-to-refresh delegate also passes true, so its comment about always querying stays accurate.

The logged-out branch needs one more line. When the ticket is empty, `loadData` clears the adapter and returns without a request. I reset `lastLoadedAt` to 0 there. The rows that timestamp described are gone, and leaving the old value would tie the next user's rows to a freshness window they never had. In practice the cleared list goes through the size check anyway. The reset keeps the field honest and makes `isDataStale()` false for a blank screen.

Failures are left alone on purpose. `onViewedLoadError` does not touch the timestamp, so rows that were stale stay stale, and the next non-forced call retries. Updating the time on error would hide the failure for a whole interval. The offline path also stays as it is. The network check comes before the freshness check, so an offline call still returns after `finishRefresh()` and shows the network toast only when rows are shown. It does so whether the rows are fresh or stale.

Deleting a row through `onViewedDeleted` only removes a local item. It does not make the remaining rows any newer or older, so the timestamp is not touched. If the last row is deleted, the list is empty and the next non-forced call queries regardless of age.

One edge case remains. If two non-forced calls arrive while the rows are stale and before the first response lands, both reach the presenter, because the timestamp only moves in `showViewed`. That is the same double request an empty list already allows today. Guarding it would mean tracking in-flight state, which is a separate concern, so I leave it.

I considered having the parent decide, by calling `loadData(true)` on a timer or on every tab switch. That would move knowledge of this list's data into the pager. It would also either poll needlessly or throw away the cheap skip on quick switches. The fragment already owns the rows and the only place they are replaced, so the age belongs next to them. I also considered a plain boolean "always refresh on visit" option. An interval covers that case, since a very small positive value refreshes nearly every time. It also keeps the useful middle ground.

The doc comment on `loadData` currently says the non-forced call is skipped once at least one row is shown. That is no longer true, so I rewrite it to say the skip applies only while the rows are still fresh. The offline sentence stays as it is. Tests should pin five things. A non-forced call with rows younger than the interval does not reach the presenter. A call exactly at the interval does reach it, because the comparison is `>=`. A non-positive interval restores the unconditional skip. A load error leaves stale rows stale. Clearing on an empty ticket resets the age, so the next result starts a new window.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,23 @@
     private MessageModelCompanySeeAdapter adapter;
     private ViewedListener presenter;
 
+    /**
+     * Default age, in milliseconds, after which loadData(false) queries again even though rows
+     * are shown.
+     */
+    public static final long DEFAULT_STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last successful load that replaced the rows; 0 means nothing has
+     * been loaded yet or the rows were cleared.
+     */
+    private long lastLoadedAt = 0;
+
+    /**
+     * Age after which shown rows count as stale; zero or less disables the age check.
+     */
+    private long staleIntervalMs = DEFAULT_STALE_INTERVAL_MS;
+
     private BGARefreshLayout refreshLayout;
 
     CustomUIDialog deleteDialog;
@@ -155,6 +173,15 @@
     }
 
     /**
+     * Sets how old the shown rows may get before loadData(false) queries again. Zero or a
+     * negative value disables the age check, so a non-forced load is skipped whenever rows are
+     * shown; forced loads are not affected either way.
+     */
+    public void setStaleInterval(long intervalMs) {
+        staleIntervalMs = intervalMs;
+    }
+
+    /**
      * Calls initAdapter so that the empty view and footer text are installed even when the first
      * load fails; the server's response body is shown as the toast text.
      */
@@ -172,9 +199,11 @@
     }
 
     /**
-     * With isReplace false the call is skipped once at least one row is shown, for example on a
-     * repeat tab visit; isReplace true always queries. When offline, the network toast appears
-     * only if rows are already shown, so an empty list fails without a message.
+     * With isReplace false the call is skipped while at least one row is shown and those rows are
+     * still fresh, for example on a quick repeat tab visit; once the last successful load is older
+     * than the stale interval, a non-forced call queries again. isReplace true always queries.
+     * When offline, the network toast appears only if rows are already shown, so an empty list
+     * fails without a message.
      */
     public void loadData(boolean isReplace) {
         if (!NetworkUtils.isNetworkConnected(context)) {
@@ -192,17 +221,33 @@
             if (adapter != null) {
                 adapter.clearItems();
             }
+            // With the rows gone there is nothing left to age, so the next successful load
+            // starts a new freshness window.
+            lastLoadedAt = 0;
             finishRefresh();
             return;
         }
         if (!isReplace) {
-            if (adapter != null && adapter.getItems().size() >= 1) {
+            // Fresh rows are kept as they are; stale rows fall through to a new query.
+            if (adapter != null && adapter.getItems().size() >= 1 && !isDataStale()) {
                 return;
             }
         }
         if (presenter != null) {
             presenter.loadViewed();
         }
+    }
+
+    /**
+     * True when the age check is enabled, a load has succeeded, and that load is at least
+     * staleIntervalMs old. A load error leaves the timestamp as it was, so stale rows stay stale
+     * and the next non-forced call retries.
+     */
+    private boolean isDataStale() {
+        if (staleIntervalMs <= 0 || lastLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= staleIntervalMs;
     }
 
     @Override
@@ -258,6 +303,9 @@
     @Override
     public void showViewed(List<Viewed> list, int count) {
         finishRefresh();
+        // Every successful result replaces the rows, so it also starts a new freshness window
+        // for non-forced loads.
+        lastLoadedAt = SystemClock.elapsedRealtime();
         initAdapter();
         adapter.clearItems();
         recyclerView.setFooterState(list == null || list.size() == 0, false);
